The verifier always turns the signed text into bytes with the platform default charset. A caller has no way to say which encoding the signer used. If a server signs text in one encoding and the device's default differs, a genuine signature on any non-ASCII text is reported as not matching. Callers should be able to name the charset the data is encoded in when they ask for verification. The existing three-argument call must keep working exactly as it does now, so current users are unaffected.

Today `verify` takes three strings. It returns false if any of them is null or empty, builds a public key through `toPublicKey`, and hands off to `verifySignature`. That method feeds `dataStr.getBytes()` into a `Signature` set up for SHA1withRSA. The comment above that line already admits the weak spot: the bytes match the signer's only when both sides encode the string the same way. Nothing in the public API lets a caller make that happen. The only charset the code can ever use is the platform default, and on Android that is UTF-8.

Here is a concrete case. The data is "héllo", and the signer produced the signature over its ISO-8859-1 bytes, 68 e9 6c 6c 6f, five bytes. On the device, `getBytes()` yields the UTF-8 form, 68 c3 a9 6c 6c 6f, six bytes. The SHA-1 digests differ, so `sig.verify` returns false and the caller cannot tell this apart from a forged signature. With the new option, the caller passes an ISO-8859-1 `Charset`, the update sees the same five bytes the signer hashed, and a genuine signature verifies as true. For pure ASCII input like "hello", both encodings give 68 65 6c 6c 6f, and the result is the same under the old and new code.

I will add a four-argument `verify` overload whose last parameter is a `java.nio.charset.Charset`. The existing three-argument `verify` becomes a one-line delegation that passes `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the default charset, so `getBytes(Charset.defaultCharset())` produces identical bytes, and old callers get the same answers as before. That includes the `IllegalArgumentException` that `toPublicKey` throws for a malformed key, because the delegation does not touch that path.

I prefer a `Charset` parameter over a charset-name `String` overload. The file has two reasons for that. First, `verify(a, b, c, null)` would become ambiguous between two four-argument overloads and fail to compile for anyone writing a literal null. Second, a name lookup through `Charset.forName` brings its own exceptions for unknown names, and those would need a policy that does not fit the file's existing split between throwing on a bad key and returning false on everything else. Callers who hold a name can resolve it themselves. I also keep the algorithm fixed at SHA1withRSA, since the task is only about how the data becomes bytes.

For the edge cases, a null `charset` should behave like the other missing arguments and return false. I put that check in the same guard as the `TextUtils.isEmpty` tests, ahead of `toPublicKey`. That way a null charset never triggers a key decode and never throws. The guard's existing comment still holds for the string arguments, and I extend it to say that a null charset is treated the same way. The default path can never hit this branch, because `Charset.defaultCharset()` does not return null.

Beyond the public method, `verifySignature` gains a `Charset` parameter and calls `dataStr.getBytes(charset)` instead of the no-argument form. The comment above that call claims the default charset is always used, so it has to be reworded to say the bytes follow the charset the caller chose, with the three-argument `verify` falling back to the default. The file's header comment describes checking the signature "against the data's bytes" and should now say how those bytes are produced. I also need an import for `java.nio.charset.Charset` in the import block, placed ahead of the `java.security` imports to keep the alphabetical order.

`verifySignature` is private, so changing its parameter list breaks no one outside the class. The public three-argument signature stays exactly as it is. The new method is a pure addition, so nothing elsewhere in the program needs to change.

A test should pin down four things. A signature made over the ISO-8859-1 bytes of a non-ASCII string verifies as true when that charset is passed, and as false through the three-argument call on a UTF-8 default. An ASCII-only string verifies the same way through both overloads. A null `charset` returns false rather than throwing, even when the key string is malformed. A malformed key with a valid charset still throws `IllegalArgumentException`, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Checks a SHA1withRSA signature over a string. verify returns false when any argument is null or
  * empty, builds an RSA public key from Base64-encoded X.509 bytes, and checks the Base64 signature
- * against the data's bytes.
+ * against the data's bytes. The data is encoded with the platform default charset unless the
+ * caller passes the charset the signer used.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -19,16 +21,24 @@
 public final class RsaSignatureVerifier {
 
     public static boolean verify(String publicKeyStr, String dataStr, String sigStr) {
+        return verify(publicKeyStr, dataStr, sigStr, Charset.defaultCharset());
+    }
+
+    // Same as verify(String, String, String), but encodes dataStr with the given charset before
+    // checking the signature, so the bytes can match the encoding the signer used.
+    public static boolean verify(String publicKeyStr, String dataStr, String sigStr,
+        Charset charset) {
 
         // TextUtils.isEmpty is true for both null and "", so no decoding is tried on such input.
-        if (TextUtils.isEmpty(dataStr) || TextUtils.isEmpty(publicKeyStr)
+        // A null charset is treated the same way as a missing string argument.
+        if (charset == null || TextUtils.isEmpty(dataStr) || TextUtils.isEmpty(publicKeyStr)
             || TextUtils.isEmpty(sigStr)) {
             return false;
         }
 
         PublicKey key = toPublicKey(publicKeyStr);
 
-        return verifySignature(key, dataStr, sigStr);
+        return verifySignature(key, dataStr, sigStr, charset);
     }
 
     private static PublicKey toPublicKey(String pubKeyStr) {
@@ -46,15 +56,16 @@
         }
     }
 
-    private static boolean verifySignature(PublicKey pk, String dataStr, String sigStr) {
+    private static boolean verifySignature(PublicKey pk, String dataStr, String sigStr,
+        Charset charset) {
         try {
 
             Signature sig = Signature.getInstance("SHA1withRSA");
 
             sig.initVerify(pk);
-            // getBytes uses the platform default charset, so the data bytes match the signer's
-            // only when both sides encode the string the same way.
-            sig.update(dataStr.getBytes());
+            // The data bytes match the signer's only when both sides encode the string with the
+            // same charset; the three-argument verify uses the platform default charset.
+            sig.update(dataStr.getBytes(charset));
 
             // Algorithm, key and signature-format errors below all return false, the same result
             // as a signature that does not match.
